The member-removal list keeps its ticked members in a private set, so the screen that hosts it cannot ask which members are ticked. It has to rebuild the selection itself from listener callbacks. It also has no way to tick or untick members from code, for example "select all" or clearing after a removal. The set is never trimmed either: a member who leaves the list and later comes back equal to before shows up already ticked. The adapter should report its selection in list order, let callers change it, and forget ticks for members no longer listed.

The adapter's job is to let the user pick group members to remove. It remembers the picks in `checkedMembers`, a private `HashSet` keyed by the members' own equality. `getView` resets each box from that set, which keeps recycled rows honest. The row click hands the box and member to the listener and then records whatever state the box is left in. The set holds the real selection, but the comment on it says plainly that callers learn choices only through the listener. The fragment that builds this adapter with its member list and sets a listener probably keeps a parallel record of its own. That record can drift from what the boxes show.

Nothing ever removes entries from the set except an untick on a row click. If the caller removes members from `members` after a successful removal, those members stay in `checkedMembers`. The leftover entries do no visible harm until an equal member appears in the list again. At that point `check.setChecked(checkedMembers.contains(member))` shows that member ticked although nobody ticked it in this list.

An example makes it concrete. Take members A, B and C. The user taps A and C, the listener toggles their boxes, and the set becomes {A, C}. Today the host can only know that by having mirrored both callbacks. With the change, `getCheckedMembers()` returns [A, C] and `getCheckedCount()` returns 1 + 1 = 2. Suppose the host then drops A from the list and calls `notifyDataSetChanged()`. Today the set stays {A, C}, and a later re-listed A comes back ticked. With the change the set shrinks to {C} before the rows redraw.

I want the selection API to belong to the adapter because the adapter already owns the set. The other route the code suggests is to widen the field's visibility, and I reject it. The set is a `HashSet`, so it has no order, and it can hold stale members. A caller reading it directly would see both problems. So `getCheckedMembers()` walks `members` in order and collects those found in the set. It returns a fresh `ArrayList` the caller may keep or change. Because it walks the list, it only ever reports members still listed, even if the caller changed `members` without notifying. `getCheckedCount()` is defined as the size of that list so the two can never disagree. `isChecked` is a plain lookup for a single member.

For changing the selection from code I add `setChecked(member, checked)` and `setAllChecked(checked)`. Both update the set and then call `notifyDataSetChanged()`, so the visible boxes follow. Ticking all uses `addAll(members)` and unticking all uses `clear()`. I considered letting callers flip the `CheckBox` themselves, as the listener already does. That only works for rows that are on screen, and it records nothing until a tap. Going through the set covers off-screen rows too, because `getView` reads the set.

Pruning belongs in `notifyDataSetChanged()`. The host calls it whenever the list changes, and the two new setters call it as well. Overriding it to run `checkedMembers.retainAll(members)` before `super.notifyDataSetChanged()` keeps the set limited to listed members at each redraw. The alternative, a separate "remove these members" call, would depend on every caller remembering it. `retainAll` on a `HashSet` with a `List` argument checks each set entry against the list, which is cheap for a member list of this size.

There are a few edge cases. `setChecked` with a member not in the list adds it and then immediately drops it during the prune, so nothing stale lingers. If `members` ever held two equal entries, `getCheckedMembers()` would list both positions. Member equality is probably by identity or account, so duplicates are unlikely, and I leave that alone. An empty list gives an empty result and a count of 0. `setAllChecked(true)` on an empty list ticks nothing.

Other behaviour stays as it is. The click handler is unchanged: it still defers to the listener and records the box state only when a listener is set. Its comment about taps without a listener recording nothing stays true. `getView`'s reset from the set is unchanged too. The code the fragment already runs, constructing the adapter and setting the listener, compiles and behaves the same. Its own `notifyDataSetChanged()` calls now also prune, which only removes ticks for members it no longer lists.

Two comments need mending. The field comment's claim about the listener being the only channel becomes false, so it should say callers go through the selection methods. The class comment should mention that the selection can be read back and set. `ArrayList` needs importing beside the existing `HashSet` import.

A test should pin down the following. After ticking A and C among A, B, C, `getCheckedMembers()` is [A, C] in list order even if C was ticked first. `setAllChecked(true)` followed by `getCheckedCount()` equals the list size, and `setAllChecked(false)` gives 0. Removing A from `members` and calling `notifyDataSetChanged()` leaves `isChecked(A)` false. Re-adding an equal A and binding its row shows an unticked box. Also, the list returned by `getCheckedMembers()` can be changed by the caller without affecting the adapter's selection.

@@ -17,13 +17,17 @@
 import com.zd.app.im.model.entity.GroupMember;
 import com.zd.app.xsyimlibray.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import app.util.ImageLoader;
 
-/** Group members with a check box each; tapping a row hands its box and member to the listener. */
+/**
+ * Group members with a check box each; tapping a row hands its box and member to the listener,
+ * and the resulting selection can be read back or set from code.
+ */
 public class MemberListAdapter extends BaseAdapter {
     public interface OnItemCheckListener {
         void onItemCheck(CheckBox check, GroupMember member);
@@ -33,8 +37,8 @@
     public final List<GroupMember> members;
     public OnItemCheckListener listener;
     /**
-     * Holds the ticked members by the members' own equality; it is private, so callers learn
-     * choices only through the listener.
+     * Holds the ticked members by the members' own equality; callers read and change it only
+     * through the selection methods, never directly.
      */
     private final Set<GroupMember> checkedMembers = new HashSet<>();
 
@@ -45,6 +49,48 @@
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ticked members that are still in the list, in list order, as a new list the
+     * caller may keep or change.
+     */
+    public List<GroupMember> getCheckedMembers() {
+        List<GroupMember> checked = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (checkedMembers.contains(member)) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    public boolean isChecked(GroupMember member) {
+        return checkedMembers.contains(member);
+    }
+
+    /** Ticks or unticks one member and redraws the rows so its box follows. */
+    public void setChecked(GroupMember member, boolean checked) {
+        if (checked) {
+            checkedMembers.add(member);
+        } else {
+            checkedMembers.remove(member);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Ticks every member in the list, or unticks all of them. */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            checkedMembers.addAll(members);
+        } else {
+            checkedMembers.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +106,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets ticks of members no longer in the list before redrawing, so a member dropped from
+     * the list and later listed again does not come back ticked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedMembers.retainAll(members);
+        super.notifyDataSetChanged();
     }
 
     @Override
